Loading photos always walks through every matching image on the device, even when the screen needs only the first few. Let callers cap how many photos a load returns, and stop reading once the cap is reached. Loads without a cap must return everything, as today.

The outer loop runs for as long as hasData is true, and the inner loop drains each cursor to its end. Apart from a null cursor or an exception, nothing but the end of the matching rows stops the work. With a pageSize of 100, a caller that wants a short strip of photos on a large library still waits for every page and holds a FileModel for each image, then throws most of them away.

I want the cap to be a property of the task, set before it is executed. The string arguments already carry the filter, and squeezing a number in among them would muddle their meaning. The constructor stays as it is, so LocalFileActivity, which keeps a PhotoAsyncTask<String> field, needs no change. With Integer.MAX_VALUE as the starting value, both loops can use one plain comparison and need no special case for "no cap".

Shrinking pageSize to the cap is tempting, but it is the wrong measure: the inner loop tests each row with isNotImageFile, so rows read and entries kept can differ. Comparing data.size() counts what the caller actually receives. The check has to stand in both loops: in the inner one to stop partway through a page, and in the outer one so that a full page, which leaves hasData true, does not lead to another query. In the inner loop it comes before moveToNext, so the cursor does not advance needlessly.

Take 250 matching rows that all pass the image test. Today the list ends up with 250 entries. With a cap of 30 the first page is queried, 30 entries are kept and no second query follows; with 120, the second page stops after 20 rows. A cap of exactly 100 ends after one query. Zero or a negative cap gives an empty list without any query, which the setter's comment should state. A test should pin down 30, 100 and 120, the uncapped case, and a page containing rejected rows.

@@ -28,6 +28,11 @@
     private Context mContext;
 
     /**
+     * Most entries a load may return. The default leaves the load uncapped.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
      * 构造函数
      *
      * @param mCallback
@@ -36,6 +41,15 @@
     public PhotoAsyncTask(Callback<ArrayList<FileModel>> mCallback, Context mContext) {
         super(mCallback);
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many photos are returned. Call it before the task is executed.
+     *
+     * @param maxCount most entries to return; zero or less gives an empty list
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
     }
 
     /**
@@ -83,7 +97,7 @@
             // 200, gets 50 rows and ends the loop.
             int pageSize = 100;
             boolean hasData = true;
-            while (hasData) {
+            while (hasData && data.size() < mMaxCount) {
                 // close the previous page's cursor before querying the next page
                 if (hcursor != null) {
                     hcursor.close();
@@ -130,7 +144,7 @@
                     } else {
                         hasData = false;
                     }
-                    while (hcursor.moveToNext()) {
+                    while (data.size() < mMaxCount && hcursor.moveToNext()) {
                         FileModel file = new FileModel();
                         if (!isNotImageFile(hcursor.getString(1))) {
                             file.setFileId(hcursor.getString(0));
